Every time a row of the play list scrolls into view, the adapter builds two new click listeners for it, even when the row is a recycled view that already has listeners. Long lists and fast scrolling therefore keep allocating objects that are thrown away on the next bind. Each row should create its listeners once and keep reusing them. Taps and server replies must still act on the item that was tapped.

The list scrolls through getView, which is the hot path of this adapter. The ViewHolder pattern already stops findViewById from running for recycled rows. The listener lines undo part of that saving: each bind calls setOnClickListener with a fresh MyAdapterListener and a fresh MyCollectionListener, and each one carries a position, the holder and the entity. Scrolling once through 200 entries therefore creates 400 listener objects. Almost all of them become garbage as soon as their row rebinds. The holder and the view stay the same for the life of a row, so only the entity and the position actually change between binds.

I plan to create both listeners in the inflate branch, register them on the row's two buttons there, and keep them in two new ViewHolder fields. On each bind, getView then only writes the current position and entity into the listeners the row already has. The outer class can assign the private fields of its inner listener classes directly, as it already does for the ViewHolder fields. That keeps the listener constructors as they are. A few hundred rows scrolled end to end should then allocate about two listeners per inflated row, maybe twenty in total, instead of two per bind. I am not caching the like drawables or reworking the text formatting here. Those are separate concerns, and the listener churn is the allocation this adapter adds on top of normal row binding.

Reusing a listener changes one thing. Today a listener's entity never changes after construction, so the anonymous ResultListener and LikeListener callbacks inside MyAdapterListener.onClick can safely read the entity field when the reply arrives. With reuse, the row can rebind to another entity while a request is still in flight. Suppose entity A is tapped, the user scrolls, and the same row now shows B. The callback would then call setFavoriteId on B, which is wrong. So onClick copies the field into a final local at the moment of the tap, and the callbacks capture that local. For the example, the favorite id returned for A is stored on A, and notifyDataSetChanged redraws the rows from their own entities. MyCollectionListener needs no such copy, because onClick evaluates entity.getId() immediately and passes the id into addAlbum as a final parameter.

Reusing the collection listener means its categories list now lives per row view instead of per bind. That is harmless, because every tap runs initDefaultList again anyway. The class comment still says getView creates two listeners on every bind, and the comment above the old listener lines makes the same claim. Both have to be rewritten.

A test should bind a recycled view to entity A and then to entity B, click like, and check that the request uses B's cid and id. It should also check that getOnClickListener returns the same instance across both binds. A second case should click A, rebind the row to B before the success callback runs, and then assert that A ends up with the favorite id while B's favoriteId stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of playable resources as rows with a 1-based index, the name and a like icon, and
- * lets each row change the resource on the server through the shared ResourceManager. On every
- * bind, getView creates two click listeners for the row's entity. The like listener either deletes
+ * lets each row change the resource on the server through the shared ResourceManager. Each row
+ * creates its two click listeners once, when it is inflated, and every bind in getView points them
+ * at the row's current entity. The like listener either deletes
  * the favorite or adds one through addFavorite, then updates the entity and redraws the row. The
  * collect listener requests the user's custom albums, opens a dialog with four fixed choices and
  * sends the resource to the chosen album. Server replies arrive through ResultListener callbacks;
@@ -124,6 +125,12 @@
             holder.item_iv_collect = (ImageButton) view.findViewById(R.id.item_iv_collect);
             holder.item_iv_like = (ImageView) view.findViewById(R.id.item_iv_like);
 
+            // The listeners live as long as the row; binds below only retarget them.
+            holder.likeListener = new MyAdapterListener(position, holder, null);
+            holder.collectListener = new MyCollectionListener(position, holder, null);
+            holder.item_iv_like.setOnClickListener(holder.likeListener);
+            holder.item_iv_collect.setOnClickListener(holder.collectListener);
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -140,10 +147,12 @@
         } else {
             holder.item_iv_like.setBackground(context.getResources().getDrawable(R.drawable.playlist_item_notlike));
         }
-        // New listeners are built on every bind, so a recycled row acts on the entity it currently
-        // shows, not on the one it showed before.
-        holder.item_iv_like.setOnClickListener(new MyAdapterListener(position, holder, entity));
-        holder.item_iv_collect.setOnClickListener(new MyCollectionListener(position, holder, entity));
+        // The row's listeners are reused and pointed at the entity it shows now, so a recycled row
+        // acts on its current entity and scrolling allocates no new listeners.
+        holder.likeListener.position = position;
+        holder.likeListener.entity = entity;
+        holder.collectListener.position = position;
+        holder.collectListener.entity = entity;
 
         return view;
     }
@@ -159,6 +168,8 @@
         private TextView item_tv_name;
         private ImageButton item_iv_collect;
         private ImageView item_iv_like;
+        private MyAdapterListener likeListener;
+        private MyCollectionListener collectListener;
     }
 
     /**
@@ -311,6 +322,9 @@
 
         @Override
         public void onClick(View view) {
+            // The row may be rebound to another entity before the server replies, so the
+            // callbacks below work on the entity that was tapped, not on the field.
+            final PlayResourceEntity entity = this.entity;
             if (entity.isFavorite()) {
                 ArrayList<Integer> resids = new ArrayList<>();
                 // Deleting sends the favorite id stored on the entity, not the resource id.
